Oversized BLE requests get malformed frame headers without any warning. The frame type byte only has room for a count of up to 15 frames. A payload that needs more than 15 frames loses its first-frame marker and gets middle-frame counts that run past that range. The receiver cannot reassemble it. Such payloads should be refused clearly, without using up a sequence number. Callers also need a way to ask how many payload bytes one request can carry with the current MTU.

`packetize` splits a payload into frames of `maxPayload` bytes, which is the MTU minus 3 bytes of ATT overhead and the 6-byte header. The frame type byte encodes both the first-frame marker and the remaining count in a single byte. The first frame carries `pktTotal - 16` and later frames carry `pktTotal - i`. The header comment gives the sequence field as 0-15. Up to 15 frames this works: 15 frames give a first type of 0xFF and 3 frames give 0xF3, so the high nibble marks the first frame and the low nibble holds the count. At 16 frames the first type becomes 0x00 and the start marker is gone. At 17 frames the second frame's type is 16, which overflows the nibble. Nothing stops either case today, so the framer sends headers the assembler on the other side cannot interpret.

I want two things. First, a public way to ask for the capacity of one request, which is `maxPayload` times 15. With MTU 23 that is 14 × 15 = 210 bytes. A caller that builds large requests can then check or split before encoding. Second, `packetize` should refuse anything larger with an `IllegalArgumentException` that states the length and the limit. I considered clamping or wrapping the frame count instead, but any wrapped value is still a header the peer misreads. Failing loudly is the only honest answer, because the protocol has no room for more frames.

The check goes right after the null test and before the sequence reset and increment. A rejected request then does not advance `sequence`. Responses are matched against that counter, so a refused call should leave it exactly where it was. The limit is computed from `maxPayload`, so it follows the per-address MTU the constructor already reads. I keep the 15 as a private constant next to the new accessor, with a comment saying where it comes from. This is not a protocol change: every payload that produced valid frames before produces byte-identical frames now. Payloads of zero up to 210 bytes at MTU 23 behave as before. The existing caller that encodes a short request in tests is unaffected.

Examples at MTU 23: a 210-byte payload still yields 15 frames with a first type of 0xFF and advances the sequence as before. A 211-byte payload today yields 16 frames whose first type byte is 0x00. With the new lines it throws "payload too long: 211 bytes, at most 210 fit in 15 frames" and leaves `sequence` untouched. A null payload still returns an empty frame list with sequence 0, because the null branch runs before the new check.

Tests should pin the exact boundary: a payload of exactly the capacity succeeds and a payload one byte longer throws. They should also check that the sequence returned by the next successful call is one more than the call before the rejected one. Callers in `BleRequest.encode` will now see the exception for oversized payloads. That is intended, but it may be worth checking whether any request type can legitimately produce payloads that large.

@@ -38,10 +38,29 @@
         sequence = (short) new Random().nextInt(32767);
     }
 
+    /**
+     * 单次请求最多可分的帧数，帧头第二个字节的低4位最多表示15
+     */
+    private static final int MAX_FRAMES = 15;
+
+    /**
+     * 单次请求允许的最大payload长度
+     * The frame type byte holds the frame count in its low nibble, so one call may span at most
+     * MAX_FRAMES frames; with MTU 23 that is 15 * 14 = 210 bytes.
+     */
+    public int getMaxRequestLength() {
+        return maxPayload * MAX_FRAMES;
+    }
+
     public Packets packetize(int messageId, byte[] payload) {
         if (payload == null) {
             // A null payload yields no frames and sequence 0, without advancing the counter.
             return new Packets(new ArrayList<>(1), (short) 0);
+        }
+        if (payload.length > getMaxRequestLength()) {
+            // Rejected before the sequence advances, so a refused request draws no sequence number.
+            throw new IllegalArgumentException("payload too long: " + payload.length
+                    + " bytes, at most " + getMaxRequestLength() + " fit in " + MAX_FRAMES + " frames");
         }
         //6个字节长度的header，  payload为实际有效数据
         List<byte[]> frames = new ArrayList<>(1);
